On the activity details screen, cancelling the receipt dialog leaves no menu action selected. Opening the mark-as-paid screen or the claims portal does not reset the menu, so the tapped action can still look selected when the user comes back. Those two destinations should leave the menu with nothing selected as well, so it never suggests an action is still in progress. Receipt dialog behaviour stays as it is.

The menu selection is reset in only one place today. For the receipt dialog, `dismissCallback` runs `fragment.binding?.menuView?.clear()`, and the comment above it says that a cancelled dialog leaves no action selected. The step that opens `R.id.mark_as_paid_fragment` ends with `navigateWithSpecs`, and the step that opens `R.id.claims_portal` ends with `navigateIfNotCurrent`. Neither touches `menuView` afterwards, so the tapped item probably keeps its selected look if the details view or its saved state survives until the user returns.

The fix is to give both navigating steps the same reset that the dialog already has. I put the `clear()` call into a small private function, `clearMenuSelection`, and use it in all three places, so that "nothing selected" is defined once. I considered a single reset after the whole `when`, but that would also run as soon as the receipt dialog is shown, and the item would lose its selection while the dialog is still open. The dialog has to keep its reset in `dismissCallback`, while the navigating steps have no such callback and can reset immediately.

Take a tap on the mark-as-paid action. Under the present lines, `navigateWithSpecs` is called, the branch ends, and `menuView` still has that item selected. Under the new lines the same navigation call is made with the same arguments, and then `menuView.clear()` runs. For a tap that opens the claims portal without arguments, `navigateIfNotCurrent` is called as before, and the reset follows the closing brace of the `else` block, so it applies whichever way the portal is opened. A tap on the receipt action behaves as it does now, because `dismissCallback` reaches the same `clear()` call through the new function.

I reset after navigating rather than before, so that if the navigation call throws, the exception propagates before the selection is touched. The safe calls on `binding` and `menuView` stay, so a view that is already gone simply means there is nothing to clear. One point still has to be checked. The details fragment registers this listener through `setOnItemSelectedListener`, so `clear()` now runs inside the menu's own callback. If `menuView` marks the item only after the listener returns, that later marking would undo the reset. It also has to be confirmed that `clear()` does not notify the listener again; the existing use in `dismissCallback` suggests that it does not.

A test should tap the mark-as-paid action and a claims portal action, and verify for each that the navigation happens and that the menu has no selected item afterwards. For the receipt action, it should check that the selection remains while the dialog is open and disappears once the dialog is dismissed. The unexpected-action case still throws the same `IllegalStateException`, and it throws without clearing anything.

@@ -34,7 +34,7 @@
                 // Shown in the child fragment manager under the "ReceiptDialog" tag, and given the
                 // fragment's picture and file launchers; cancelled, it leaves no action selected.
                 AccountActivityDetailsFragment.viewModelOf(fragment)
-                    .also { it.dismissCallback = { fragment.binding?.menuView?.clear() } }
+                    .also { it.dismissCallback = { clearMenuSelection() } }
                     .createReceiptDialog(fragment.takePictureLauncher, fragment.pickFileLauncher)
                     .also { dialog ->
                         dialog.show(fragment.childFragmentManager, "ReceiptDialog")
@@ -56,6 +56,9 @@
                         args = MarkAsPaidFragmentArgs(this).toBundle(),
                         specsKey = OpenAccountActivityAction.INSTANCE
                     ) }
+
+                // Coming back from the mark-as-paid screen should not show the action as selected.
+                clearMenuSelection()
             }
 
             AccountActivityAction.ADD_EXPENSE,
@@ -81,9 +84,19 @@
                         id = R.id.claims_portal
                     )
                 }
+
+                // Reset for both ways of opening the portal, with and without the activity item.
+                clearMenuSelection()
             }
 
             else -> throw IllegalStateException("Unexpected action type: ${action.action}")
         }
     }
+
+    // Leaves no action selected in the menu. The receipt dialog stays on top of this screen, so its
+    // action is cleared only on dismissal; actions that open another screen are cleared right after
+    // the navigation call. Does nothing when the fragment has no binding.
+    private fun clearMenuSelection() {
+        fragment.binding?.menuView?.clear()
+    }
 }
